WLCGSignUtils can compute an MD5 digest only for data that is already complete in memory. To hash a downloaded file or another large source, a caller has to read it all into one byte array first, which is costly on a phone. Please support hashing data as it is read, with the same digest and error conventions as the byte-array helper, whose results must not change.

Today md5FromByteArray takes a complete ByteArray? and passes it to md5.digest in one call. MessageDigest itself has no such restriction, because it accepts input in pieces through update. The limit comes only from the helper's signature: a caller with a file or a network body has to allocate an array as large as the whole content before it can ask for a digest. For a package of 50 MB, that is a 50 MB array that exists only to be hashed.

I add md5FromStream, which takes an InputStream? and feeds the digest through one buffer of DEFAULT_BUFFER_SIZE bytes, the Kotlin standard library constant of 8192. Memory use in the helper then no longer depends on the content length. I prefer a stream to a File parameter because a stream also covers assets, content URIs and response bodies, and a caller with a file can open one easily. The method gets @JvmStatic because much of the code that calls this object is Java.

With both methods in place, two copies of the digest code would sit next to each other. I therefore let md5FromByteArray keep its null check and its "gen md5 error:data is null!!!" message, and hand non-null data to md5FromStream through contentBytes.inputStream(). The digest of a byte sequence does not depend on how it is split across update calls, so existing results stay the same. For the bytes of "abc", the present code computes 900150983cd24fb0d6963f7d28e17f72, and the new path computes the same value with one read of 3 bytes followed by -1. An empty array gives d41d8cd98f00b204e9800998ecf8427e in both versions, because the loop body never runs and digest is called on no input.

Failure handling needs the most care. The byte-array helper prints an exception and returns an empty string, and the stream version follows that convention, although reading adds IOException as a likely cause. The result must be assigned only after the loop has reached the end of the stream. If a read fails after the first 8192 bytes, the caller then gets "" and never a valid-looking digest of a truncated file. A null stream logs an error and also gives "". I leave the stream open, because the caller opened it and may want to read on or close it with use; the comment has to say so. Hashing starts at the stream's current position, so a partly consumed stream gives the digest of the remainder only.

A test should compare md5FromStream with md5FromByteArray for empty input, for "abc", and for lengths of 8191, 8192 and 8193 bytes, which cover the buffer boundary. It should also use a stream that returns fewer bytes than requested, since only count bytes of the buffer may enter the digest. A stream that throws on its second read should give an empty string, and a stream that records close should show that the helper never calls it.

@@ -13,6 +13,7 @@
 import app.codec.keyframe.StringConcat
 import com.obrevo.utils.log.WLLog
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
@@ -179,16 +180,35 @@
     }
 
     fun md5FromByteArray(contentBytes: ByteArray?): String {
-        var result = ""
-        // Null input logs an error and returns an empty string; digest failures are printed and
-        // also leave the result empty.
+        // Null input logs an error and returns an empty string; digest failures are printed in
+        // md5FromStream and also give an empty string.
         if (contentBytes == null) {
             WLLog.e(TAG, "gen md5 error:data is null!!!")
+            return ""
+        }
+        return md5FromStream(contentBytes.inputStream())
+    }
+
+    @JvmStatic
+    fun md5FromStream(input: InputStream?): String {
+        var result = ""
+        // Hashes from the current position to the end of the stream, one buffer at a time. The
+        // stream is not closed here; that is left to the caller.
+        if (input == null) {
+            WLLog.e(TAG, "gen md5 error:stream is null!!!")
             return result
         }
         try {
             val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            result = Md5Utils.toHexString(md5.digest(contentBytes))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                md5.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            // Set only after the whole stream was read, so a failed read never yields the digest
+            // of partial data.
+            result = Md5Utils.toHexString(md5.digest())
         } catch (e: Exception) {
             e.printStackTrace()
         }
